When the user leaves the breath practice result screen shortly after the animation starts, the delayed fade-in of the result label still fires against the screen that has already been torn down, and it keeps that screen in memory until then. Once the screen is destroyed, no pending or running label fade should carry on. For a user who stays, the label must appear exactly as it does today.

The start callback of the APNG animation creates a new main-looper `Handler` and posts a lambda that calls `showViewWithAnim()` after 2500 ms. That handler is a local variable and the lambda is anonymous, so nothing can withdraw the message once it is queued. The lambda captures the activity, which means a destroyed `BreathPracticeActivity` stays reachable from the main message queue until the delay runs out. `showViewWithAnim()` then starts an `AnimatorSet` that is also only a local variable, so the fade cannot be stopped either.

Take a user who goes back so that the activity is destroyed 1000 ms after the animation starts. Under the present lines the message stays queued for another 1500 ms, then a 500 ms fade runs on a screen that no longer exists. If the base class releases its binding on destroy, which still has to be checked, that late call could even fail. With the new lines `onDestroy()` removes `showResultRunnable` at 1000 ms and nothing fires later. If the activity is destroyed at 2700 ms instead, the fade is about 200 ms into its 500 ms. Today it runs on to the end, whereas the new code cancels it there.

To make this possible I keep one `fadeHandler` and one `showResultRunnable` per activity, because `removeCallbacks` needs the same `Runnable` instance that was posted. I also keep the running `AnimatorSet` and the drawable. The drawable matters because its start callback is what posts the fade: a start notification delivered after `onDestroy()` would queue a fresh message behind the cleanup. Clearing the drawable's callbacks first closes that gap. I do all of this before `super.onDestroy()`, so that the cleanup is finished before the base class tears down whatever it owns.

A check of `isDestroyed` inside the posted lambda would be shorter, but it would only suppress the fade. The queued message would still hold the activity for the rest of the 2500 ms, and a fade already in progress would continue. Cancelling in `onStop()` is wrong as well: a user who switches to another app for a moment and returns would find the result label missing, since nothing would post the fade again. `onDestroy()` is the point after which the label can never be needed.

The drawable and the animator fields are nullable, because the activity may be destroyed before either has been set, and removing a runnable that is not queued is harmless. The delay, the fade duration and the moment of posting stay the same, so a user who remains on the screen still sees the fade begin at 2500 ms. `BreathExperienceActivity` opens this screen with a plain `Intent` and needs no change. A test should destroy the activity before the delay has passed, advance the main looper beyond 2500 ms and check that the label never becomes visible. A second test should keep the activity alive and check that the label does appear.

@@ -30,6 +30,14 @@
 import com.fendato.hxsm.utils.StatusBarUtils
 
 class BreathPracticeActivity : BaseActivity<ActivityBreathPracticeBinding>() {
+    // The delayed fade is kept as one Runnable so that onDestroy can take it off the queue.
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val showResultRunnable = Runnable { showViewWithAnim() }
+
+    // Both stay null until the animation is set up and the fade has started.
+    private var practiceDrawable: APNGDrawable? = null
+    private var fadeAnimatorSet: AnimatorSet? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_breath_practice
 
     /**
@@ -85,12 +93,12 @@
 
             override fun onAnimationStart(drawable: Drawable) {
                 super.onAnimationStart(drawable)
-                val handler = Handler(Looper.getMainLooper())
                 // The fade is timed from the animation's start, not its end, so the label can
                 // appear while the animation is still playing.
-                handler.postDelayed({ showViewWithAnim() }, 2500)
+                fadeHandler.postDelayed(showResultRunnable, 2500)
             }
         })
+        practiceDrawable = apngDrawable
         mBinding.ivAnim.run { setImageDrawable(apngDrawable) }
         mBinding.btnStart.setOnClickListener { view ->
             ClickAspect.trackViewClick(view)
@@ -111,6 +119,21 @@
         animFade.setDuration(500)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animFade)
+        fadeAnimatorSet = animatorSet
         animatorSet.start()
     }
+
+    /**
+     * Drops the label fade, whether it is still waiting or already running, so that nothing
+     * touches the views of a destroyed screen.
+     */
+    override fun onDestroy() {
+        // The callbacks go first, so a late animation start cannot post the fade again.
+        practiceDrawable?.clearAnimationCallbacks()
+        practiceDrawable = null
+        fadeHandler.removeCallbacks(showResultRunnable)
+        fadeAnimatorSet?.cancel()
+        fadeAnimatorSet = null
+        super.onDestroy()
+    }
 }
